The game rates screen has two gaps. The wallet balance is fetched once when the screen opens, so after tapping the wallet to add funds and coming back, it still shows the old figure until the screen is reopened. When the rates cannot be loaded, the user only gets a brief toast and a screen of default values, with no way to try again except leaving and returning. If the server reports success with an empty result list, the screen crashes. The balance should refresh on return, and any failure to get rates should offer a retry.

Today the balance request and the rate request both start in onCreate. Tapping walletSection starts AddFundsActivity, and this screen stays on the back stack beneath it. That flow is the problem for the balance. When the user comes back, onCreate does not run again, so tvWalletbalance keeps the value from before the deposit. Nothing else here reloads it, so the screen keeps showing a figure the user has just changed.

The fix is to move the WalletBalance call out of onCreate and into an onResume override. onResume runs right after onCreate on first display, so the balance still loads once when the screen opens, as it does now. It also runs every time the activity comes back to the front. Returning from AddFundsActivity therefore fetches a fresh balance. The balance and rate requests still run side by side on first open, and each reply still touches only its own views, so the ordering comment stays true in substance. I reword it because the balance now lives in onResume.

I considered refreshing in onActivityResult or through a result launcher instead. That would need AddFundsActivity to return a result, and I cannot assume it does. onResume needs nothing from the other screen. It also covers the user leaving the app to pay and coming back.

The rate request is the second gap. Inside getGameRate, onResponse dismisses the progress dialog. An HTTP error, a null body or a false status each fall to a "Data Not Found!" toast, and onFailure shows t.getMessage() as a toast. In every one of those cases the rate views keep the layout defaults. The only way to try again is to back out and reopen the screen from the main menu or from the bids screen. For a page whose whole job is to show these numbers, that is a poor dead end.

There is also a crash in the success branch. It calls response.body().getResult().get(0), and the comment above it admits the list must not be empty whenever status is true. If the server sends status true with an empty list, get(0) throws IndexOutOfBoundsException on the main thread and the app closes. The same happens with a null list, which would throw NullPointerException. A server with no rate row configured for this user would plausibly send exactly that. Since the goal is for every "could not show rates" case to end in the same recoverable state, I fold this into the condition. The branch now also requires getResult() to be non-null and non-empty. getResult() is probably a List of ResultItem, so isEmpty() is available either way.

For the recovery itself I use a small private method that shows an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is there. The dialog shows the message, with a Retry button that calls getGameRate() again and a Close button that just dismisses it. The dialog is not cancelable, so a stray tap outside it does not hide the choice.

getGameRate shows progressDialog at its start, so Retry gets the same "Please Wait.." feedback as the first load. Each reply dismisses it before any new dialog appears, so the two never stack. The else branch passes "Data Not Found!", keeping the wording users see today. onFailure passes t.getMessage(). That message can be null for some throwables, so the method falls back to "Data Not Found!" rather than showing an empty dialog.

A dialog, unlike a toast, needs a live window. If the user has already pressed btnBack when a slow reply or failure arrives, showing the dialog would throw a BadTokenException. So the method returns early when isFinishing() or isDestroyed() is true. The toast did not need that check. The dialog does, because it is what replaces the toast.

Toast is no longer used after this, so its import goes, and the AlertDialog import comes in. Three comments become false and have to be mended. The file header says onCreate starts two requests and that failures show a toast. The comment above the success condition speaks of "three conditions" and "the same toast". The onFailure comment also mentions a toast. I rewrite each to describe the new behaviour. The view-filling lines and the walletSection listener stay as they are.

Take two examples. First, a reply with HTTP 200, status true and an empty result list. Today the condition passes, get(0) throws and the app crashes. With the change, isEmpty() fails the condition, the else branch runs, and a dialog says "Data Not Found!" with Retry and Close. Second, a call that fails with a timeout whose message is "timeout". Today a short toast shows "timeout" and the screen keeps its defaults. With the change, the dialog shows "timeout", and Retry issues a fresh getGameRate request with the progress dialog shown again. For the balance, suppose the user opens the screen with a balance of 500, adds 100 in AddFundsActivity, then presses back. Today the screen still says 500. With onResume, a new WalletBalance request runs and the view shows whatever the server now reports.

A test should check several things. The balance request should fire on first resume and again after returning from a started activity. A status-true reply with an empty list should produce the dialog and not a crash. A failure should produce a dialog whose Retry triggers a second getGameRate call. A reply arriving after finish() should show nothing. A normal reply should still fill all fourteen value views from the first entry.

@@ -1,17 +1,18 @@
 /*
- * Shows the game rates along with the wallet balance. onCreate starts two separate requests: the
- * balance through WalletBalance and the rates through getGameRate. Tapping the wallet section
- * opens AddFundsActivity. getGameRate copies each bet type's two values from the first entry of
- * the server's result list into the matching pair of views. Any unsuccessful or false-status reply
- * shows a single "Data Not Found!" toast instead.
+ * Shows the game rates along with the wallet balance. onCreate starts the rates request through
+ * getGameRate, and onResume fetches the balance through WalletBalance each time the screen comes
+ * to the front, including on return from AddFundsActivity. Tapping the wallet section opens
+ * AddFundsActivity. getGameRate copies each bet type's two values from the first entry of the
+ * server's result list into the matching pair of views. An unsuccessful or false-status reply, an
+ * empty result list or a failed call shows a dialog that offers to load the rates again.
  */
 package com.ixdador.matka.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdador.matka.Retrofit.Model.ResponseGameRate.ResponseGameRate;
@@ -48,10 +49,18 @@
         // Tapping the balance area opens the deposit screen, and this screen stays on the back
         // stack beneath it.
         binding.walletSection.setOnClickListener(view -> startActivity(new Intent(this, AddFundsActivity.class)));
-        // The balance request runs alongside the rate request. Each reply updates only its own
-        // views, so they may arrive in either order.
+        // The balance is fetched in onResume, which runs right after this on first display, so it
+        // still goes out alongside the rate request. Each reply updates only its own views, so
+        // they may arrive in either order.
+        getGameRate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display as well as on every return from AddFundsActivity, so a deposit
+        // made there shows up here without reopening the screen.
         new WalletBalance(this, (data, position) -> binding.tvWalletbalance.setText(data)).getWalletData();
-        getGameRate();
     }
 
     private void getGameRate() {
@@ -60,11 +69,12 @@
             @Override
             public void onResponse(Call<ResponseGameRate> call, Response<ResponseGameRate> response) {
                 progressDialog.dismiss();
-                // All three conditions must hold. An HTTP error, an empty body and a false status
-                // all lead to the same toast, so the server's own message is not shown here.
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                    // Only the first entry is read, so the result list must hold at least one item
-                    // whenever the status is true.
+                // All conditions must hold. An HTTP error, an empty body, a false status and a
+                // missing or empty result list all lead to the same retry dialog, so the server's
+                // own message is not shown here.
+                if (response.isSuccessful() && response.body() != null && response.body().isStatus()
+                        && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
+                    // Only the first entry is read; the check above guarantees there is one.
                     ResultItem rate = response.body().getResult().get(0);
                     // Each bet type has two values in the layout, value1 and value2, filled from
                     // the matching pair of getters.
@@ -83,17 +93,33 @@
                     binding.sangamfulldigitvalue1.setText(rate.getFullSangam1());
                     binding.sangamfulldigitvalue2.setText(rate.getFullSangam2());
                 } else {
-                    Toast.makeText(GameRateActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Data Not Found!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGameRate> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network and conversion failures show the throwable's message, and the rate views
-                // keep what the layout shows by default.
-                Toast.makeText(GameRateActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and conversion failures show the throwable's message in the retry
+                // dialog, and the rate views keep what the layout shows by default.
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    // Shows why the rates could not be loaded and lets the user ask for them again without
+    // leaving the screen. Closing the dialog leaves the rate views as they are.
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Game Rates")
+                .setMessage(message != null ? message : "Data Not Found!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getGameRate())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
